Picking files to send works one item at a time: each thumbnail, app row or file row has to be tapped separately, so sending a whole folder of pictures takes as many taps as there are pictures. A long press on a group's header, including the copy that floats at the top of the list, should select everything in that group, or clear the group if all of it is already selected. The send count, size total and check marks must follow. Entries that cannot be picked singly must be left out. Tapping single items stays as it is; holding a header no longer acts as a tap.

The selection has no state of its own in this adapter. The chosen paths or package names are an ArrayList on send_files_btn's tag, and the running total is a number on size_txt's tag. Both branches of onClick finish by setting the button label from list_file_save.size(), storing the list, storing the total and formatting the size text. Each pass through there accounts for exactly one item, so a group of nine pictures needs nine passes. Nothing works on a group as a unit, and that is the gap.

The gesture has to be one that is not already taken. A tap on a header is the normal expand and collapse action of an expandable list, so I leave taps alone and use a long press. A check box in the group row would be easier to discover, but it would need a layout change, and a focusable or clickable child in a header row can interfere with the list's own click handling. A long press needs nothing outside this class.

Where the listener sits matters. Putting a long-click listener on each group view would make that view long-clickable, so it would consume touches itself and the list would stop receiving the tap that expands the group. Registering an item long-click listener on expandableListView avoids this. It delivers a flat position, which I convert with getExpandableListPosition, and I act only if the packed type is a group. For anything else the listener returns false and the press is not consumed.

The floating header needs its own listener, because view_flotage is a separate view and a press on it never reaches the list. The group it stands for is the_group_expand_position, so that is what I pass on. The value -1 means no group yet, and in that case the listener returns false. Returning true otherwise keeps the release from also counting as a tap on that header.

The rule for a press is: if any selectable item in the group is missing from the selection, add the missing ones; if none is missing, remove them all. Flipping each item individually would be simpler, but a half-selected group would turn into the opposite half, which nobody wants. Items already in the desired state are skipped, so their size is never counted twice, and a path listed twice in a group is still added and counted only once.

As an example, take a group of three files of 500, 300 and 700 bytes with the first already selected and a total of 500. Today, reaching all three means two more taps, each passing through the write-back once, with totals of 800 and then 1500. With the new behaviour one long press finds that the list does not contain all three, skips the first, adds the other two and stores 1500 with a count of 3. A second long press finds all three present, removes them and stores 0 with a count of 0. If other groups hold selected items, those entries and their share of the total are untouched.

The items have to come from what the group shows, so I collect them through getChildrenCount and getChild and not by looking up the map directly. For type 1 a child is a whole String[] row of cells, and the unused cells in the last row are null: nine pictures fill three rows of four and leave three cells empty. Those nulls must be skipped, or a null would go into the selection and new File would fail on it.

Some entries should not be picked up by a group press. A package name that the package manager no longer knows has no app behind it to send, so I look each one up and drop it on NameNotFoundException, printing the trace as the class already does for that exception elsewhere. For type 3 I require the path to exist and not be a directory. Pictures get no such check, because a tap on a thumbnail goes straight to the list and the size sum. If nothing in the group is selectable, the press changes neither the labels nor the tags.

The write-back now has three users, so I move those four statements into one method and call it from both onClick branches and from the group action. The label formats, the order of the calls and the stored Double stay the same, so single taps produce the same text and tags as before. I leave the size arithmetic in onClick as it is, since the group loop only needs to choose between an app's source file and a plain path.

Check marks are the last piece. A tap changes its own check box directly, but a group press may affect many rows, some of them off screen. Calling notifyDataSetChanged makes the list ask for its rows again, and they are drawn from list_file_save, which the group action has just updated. For thumbnails this rebuilds the visible rows, which is acceptable for a deliberate, occasional action. A collapsed group has no rows to redraw; there the send count and the size text are the feedback.

Two limits are worth stating. A file that is selected and then deleted from storage is no longer selectable, so clearing the group leaves that entry behind. The sizes are also read on the calling thread, one item after another, so a very large group may pause briefly. FilesActivity passes this adapter to setAdapter; whether it also sets an item long-click listener on the same list still has to be checked, since the later one would win.

A test should pin down a partly selected group becoming fully selected with the right total, a second press clearing only that group, a nine-picture group yielding nine entries and no null, and an unknown package being skipped without blocking the clear step. It should also confirm that a press on a child row is not consumed and that a single tap still writes the same label, list and total.

@@ -3,8 +3,9 @@
  * each group's images out as rows of four thumbnails, 2 shows one installed app per row looked up
  * by package name, and 3 shows one file per row with its name, size and modification time. The
  * adapter keeps no selection of its own. The chosen paths or package names live on the send
- * button's tag, and the running size total lives on the size text's tag. onClick reads both,
- * changes them and writes them back, and getChildView reads the list to redraw check marks. A
+ * button's tag, and the running size total lives on the size text's tag. onClick, for one item,
+ * and toggleGroup, for a long-pressed group header, read both, change them and write them back,
+ * and getChildView reads the list to redraw check marks. A
  * scroll listener keeps a floating header showing the expanded group's name at the top of the
  * list, and shifts it upward as the next group's header arrives.
  */
@@ -60,8 +61,9 @@
 	/* 子列表数据 */
 	private HashMap<String, List<String>> child_group_list;
 	/**
-	 * Selected paths or package names. This is refreshed from send_files_btn's tag in getChildView
-	 * and onClick, and stays null until that tag is first read or onClick creates an empty list.
+	 * Selected paths or package names. This is refreshed from send_files_btn's tag in getChildView,
+	 * onClick and toggleGroup, and stays null until that tag is first read or one of the last two
+	 * creates an empty list.
 	 */
 	ArrayList<String> list_file_save;
 	/* 功能类型 ，1：图片；2：应用；3：任意文件 */
@@ -208,6 +210,27 @@
 				expandableListView.collapseGroup(the_group_expand_position);
 				expandableListView.setSelectedGroup(the_group_expand_position);
 
+			}
+		});
+
+		// Long-pressing a group's header, floating or real, selects or clears the whole group.
+		view_flotage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (the_group_expand_position == -1)
+					return false;
+				toggleGroup(the_group_expand_position);
+				return true;
+			}
+		});
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
 			}
 		});
 
@@ -590,6 +613,77 @@
 
 	}
 
+	/**
+	 * Selects the group's items that are not selected yet, or clears them all when none is missing.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<String> items = getSelectableItems(groupPosition);
+		if (items.isEmpty())
+			return;
+		if (send_files_btn.getTag() != null)
+			list_file_save = (ArrayList<String>) send_files_btn.getTag();
+		else
+			list_file_save = new ArrayList<String>();
+		double file_total_szie = Double.parseDouble(size_txt.getTag() + "");
+
+		boolean select = !list_file_save.containsAll(items);
+		for (String item : items) {
+			// Already in the wanted state, so its size must not be counted again.
+			if (list_file_save.contains(item) == select)
+				continue;
+			File file = type_id == 2 ? fileTools.getAppPublicSourceDir(item) : new File(item);
+			if (select) {
+				list_file_save.add(item);
+				file_total_szie += fileTools.getFileCountSize(file);
+			} else {
+				list_file_save.remove(item);
+				file_total_szie -= fileTools.getFileCountSize(file);
+			}
+		}
+		writeSelection(file_total_szie);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the group's paths or package names, without empty thumbnail cells, unknown packages
+	 * and, for type 3, paths that are missing or are directories.
+	 */
+	private List<String> getSelectableItems(int groupPosition) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			Object child = getChild(groupPosition, i);
+			if (type_id == 1) {
+				for (String path : (String[]) child) {
+					if (path != null)
+						items.add(path);
+				}
+			} else if (type_id == 3) {
+				File file = new File(child.toString());
+				if (file.exists() && !file.isDirectory())
+					items.add(child.toString());
+			} else {
+				try {
+					activity.getPackageManager().getApplicationInfo(child.toString(), 0);
+					items.add(child.toString());
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writing the list back to the button tag lets later getChildView calls and clicks see it; the
+	 * label shows how many items are selected.
+	 */
+	private void writeSelection(double file_total_szie) {
+		send_files_btn.setText(String.format("发送( %s )", list_file_save.size()));
+		send_files_btn.setTag(list_file_save);
+		size_txt.setTag(file_total_szie);
+		size_txt.setText(String.format("已选：%s", fileTools.getFileSizeStr(file_total_szie)));
+	}
+
 	public class FileGroupView {
 		public ImageView img_View;
 		public TextView tv_Name;
@@ -660,12 +754,7 @@
 						file_total_szie -= fileTools.getFileCountSize(new File(tv.getTag().toString()));
 					}
 				}
-				// Writing the list back to the button tag lets later getChildView calls and clicks
-				// see it; the label shows how many items are selected.
-				send_files_btn.setText(String.format("发送( %s )", list_file_save.size()));
-				send_files_btn.setTag(list_file_save);
-				size_txt.setTag(file_total_szie);
-				size_txt.setText(String.format("已选：%s", fileTools.getFileSizeStr(file_total_szie)));
+				writeSelection(file_total_szie);
 
 			}
 		} else if (v instanceof ImageView) {
@@ -688,10 +777,7 @@
 				list_file_save.add(v.getTag().toString());
 				file_total_szie += fileTools.getFileCountSize(new File(v.getTag().toString()));
 			}
-			send_files_btn.setText(String.format("发送( %s )", list_file_save.size()));
-			send_files_btn.setTag(list_file_save);
-			size_txt.setTag(file_total_szie);
-			size_txt.setText(String.format("已选：%s", fileTools.getFileSizeStr(file_total_szie)));
+			writeSelection(file_total_szie);
 
 		}
 
